The Ender Golem's starting stats (150 health, hunting players and iron golems, never despawning when far away) are only checked on a golem spawned directly. The golem summoned by the dark altar is counted but never inspected, so a summon that builds a weaker or wrongly configured golem would still pass. The immortal effect is also only proven on the Oscube. The tests should check that an altar-summoned golem starts like a spawned one, and that the immortal effect heals the Deep Enderman and the Ender Golem to full as well.

The golem test opens with one assertEquals that compares List.of(150f, List.of("Player", "IronGolem"), false) against the golem's health, its nearest-target goals (through targets) and m_6785_(99). That is a full description of a freshly made golem, but it is written inline and only ever applied to the golem that spawn(ENDER_GOLEM) returns. The altar test builds a golem through a different path, pressing button_invocar with three essences in the menu. It then only asserts that exactly one EnderGolemEntity stands at x 4.5 and y 65. Anything the summon does to the entity beyond placing it goes unchecked.

The immortal effect test has the same narrowness. It drops one Oscube to 3 health, runs one m_6742_ tick and expects 30. Its name says the effect heals "its bearer" to full. A heal that happened to restore a fixed amount, or one tied to the Oscube's attributes, would pass, because 30 is the only maximum ever tried. The file already knows two other maximums. The Deep Enderman spawns at 40 and the Ender Golem at 150, so these tests can use numbers they already rely on without guessing new ones.

For the golem I move the inline stat check into a static helper, assertFreshGolem, that takes an EnderGolemEntity. The golem test calls it where the assertEquals stood, so that test checks exactly what it checks now. The altar test then streams world.entities with the same filter it already uses for counting (EnderGolemEntity at 4.5, 65) and passes each match to the helper. The count assertion just before it guarantees there is exactly one such golem, so forEach runs once. I prefer the shared helper to copying the list literal into the altar test. If the golem's stats ever change, one place changes and both paths stay in step. The helper's Javadoc carries the old comment about 150 health, the two prey types and the distance 99.

There is an edge case here. world.entities is shared across tests, and the golem test's golem is still present. It was spawned at whatever default position m_20615_ gives and then possibly teleported, and it is dead after 150 damage. The position filter at 4.5, 65 is what keeps it out. That same filter already makes the count assertion equal 1, so the new check inherits that guarantee instead of adding a new assumption. The summoned golem is never ticked between the button press and the check, so its health should still be its starting value.

For the immortal effect I add a second helper, healedFrom3. It sets a mob's health to 3 with m_21153_, applies one m_6742_ tick at amplifier 0 and returns m_21223_(). The test keeps the m_6584_(7, 0) assertion unchanged. It then compares List.of(30f, 40f, 150f) with the helper applied to a fresh Oscube, Deep Enderman and Ender Golem. The Oscube part is the old check under another shape. Before, assertEquals(30, ...) widened the int to a float; now it is 30f inside a list, so nothing is loosened. The mobs created here are new entities at their spawn positions, so they cannot disturb the altar count at 4.5, 65 whichever order the tests run in.

Take two examples. Today, if the immortal effect set health to a flat 30, the Oscube test would pass. With the new lines the Deep Enderman would come back as 30 against an expected 40 and the list comparison would fail. Likewise, if the altar summon somehow left the golem at 100 health, today's altar test still sees one golem at 4.5, 65 and passes. With the new lines assertFreshGolem compares 100f with 150f and fails.

Nothing outside this test class uses these helpers. They are static and package-level, like spawn and targets, so they follow the file's existing style. No production code changes. The file header's note that entities spawned by one test stay in the world for the others is still true, and the position filter is what copes with it.

What the tests pin down afterwards: a golem from the altar hunts Player and IronGolem, starts at 150, and m_6785_(99) is false for it, just as for a spawned golem. The immortal effect brings each of the three mobs from 3 back to its own maximum in a single tick.

@@ -68,6 +68,25 @@
 				.toList();
 	}
 
+	/**
+	 * Checks the stats every Ender Golem must start with, however it came into the world: 150
+	 * health, hunting players and iron golems, and never despawning when far away (checked at
+	 * distance 99).
+	 */
+	static void assertFreshGolem(EnderGolemEntity golem) {
+		assertEquals(List.of(150f, List.of("Player", "IronGolem"), false), List.of(golem.m_21223_(), targets(golem), golem.m_6785_(99)));
+	}
+
+	/**
+	 * Drops the mob to 3 health, gives it one tick of the immortal effect and returns the health
+	 * it ends with.
+	 */
+	static float healedFrom3(Mob mob) {
+		mob.m_21153_(3);
+		OscurimModMobEffects.IMMORTAL_EFFECT.get().m_6742_(mob, 0);
+		return mob.m_21223_();
+	}
+
 	@Test
 	void registersEveryEntryAsItsKind() throws Exception {
 		// Every public RegistryObject field must resolve, in some registry, to the very object it
@@ -86,9 +105,7 @@
 	@Test
 	void enderGolemTeleportsWhenHitRefusesFallsDrowningAndArrowsAndDropsDarkEssence() {
 		EnderGolemEntity golem = spawn(ENDER_GOLEM);
-		// The golem starts at 150 health, hunts players and iron golems, and must not despawn when
-		// far away (checked at distance 99).
-		assertEquals(List.of(150f, List.of("Player", "IronGolem"), false), List.of(golem.m_21223_(), targets(golem), golem.m_6785_(99)));
+		assertFreshGolem(golem);
 		boolean moved = false;
 		// Each refused source must report no damage, and together they must move the golem along x
 		// at least once.
@@ -140,6 +157,8 @@
 			((Button) GUIDarkAltarMenu.guistate.get("button:button_invocar")).m_5691_();
 			assertEquals(1, world.entities.stream().filter(e -> e instanceof EnderGolemEntity && e.m_20185_() == 4.5 && e.m_20186_() == 65).count());
 		}
+		// The summoned golem must start with the same stats as one spawned directly.
+		world.entities.stream().filter(e -> e instanceof EnderGolemEntity && e.m_20185_() == 4.5 && e.m_20186_() == 65).forEach(e -> assertFreshGolem((EnderGolemEntity) e));
 		// Escape (key 256) closes the screen and returns the leftover essences to the player's
 		// inventory.
 		assertTrue(screen.m_7933_(256, 0, 0) && Minecraft.m_91087_().f_91080_ == null && player.m_150109_().m_8020_(1).m_150930_(ENDERMAN_ESSENCE.get()));
@@ -168,11 +187,9 @@
 
 	@Test
 	void immortalEffectHealsItsBearerToFullOnEveryTick() {
-		Mob oscube = spawn(OSCUBE);
-		// Health 3 must jump back to the Oscube's maximum of 30 after one effect tick.
-		oscube.m_21153_(3);
 		assertTrue(OscurimModMobEffects.IMMORTAL_EFFECT.get().m_6584_(7, 0));
-		OscurimModMobEffects.IMMORTAL_EFFECT.get().m_6742_(oscube, 0);
-		assertEquals(30, oscube.m_21223_());
+		// Health 3 must jump back to each mob's own maximum after one effect tick: 30 for the
+		// Oscube, 40 for the Deep Enderman and 150 for the Ender Golem.
+		assertEquals(List.of(30f, 40f, 150f), List.of(healedFrom3(spawn(OSCUBE)), healedFrom3(spawn(DEEPENDERMAN)), healedFrom3(spawn(ENDER_GOLEM))));
 	}
 }
